The runtime Java build always runs javac and dx with a fixed command line. Only the classpath, the output directory and the source files are set, and any further arguments are ignored. Scripts therefore cannot ask for things like a source or target level, debug info or dx flags, and have to rely on the tools' defaults.

Callers should be able to pass extra javac options and extra dx options as optional tables after the source directory. Options that would move the classpath or output locations should be refused, because the loading step depends on them. Existing one-argument calls must behave exactly as today.

Today `invoke` reads only its first argument, the directory of `.java` files. It puts together a javac argument array of fixed shape. Slots 0 to 3 hold `-classpath`, the joined jar list, `-d` and `ModLib.classDir`, and every collected source path follows. The dx step is just as fixed: `--dex`, `--output=` with the timestamped path, and `ModLib.classDir`, wrapped in an `Object[]` for the reflective call to `main`. Nothing a caller passes after argument 1 reaches either tool.

That is a real gap for a function whose whole job is to drive these two tools. A script cannot pick a language level with `-source`/`-target`, ask for `-g`, set `-encoding` for sources that are not in the platform default, or silence warnings with `-nowarn`. On the dx side it cannot pass flags such as `--no-optimize` or `--min-sdk-version`. The only workaround is to change the Java side.

I want two optional arguments. Argument 2 is a table of strings that go to javac, and argument 3 is a table of strings that go to dx. Tables rather than a single string avoid guessing how to split on whitespace, which would break on option values that contain spaces, such as paths. Each table entry becomes exactly one argv element, so `{"-source", "1.7"}` gives two elements, just as on a shell command line. The array part is read from 1 to `length()`, in order.

I considered a single options table with named fields for each tool. Two positional tables fit better with how the function already takes its directory positionally, and they keep the common case short. A caller who needs only dx options passes nil for argument 2, which `isnoneornil` treats as no options.

Some options must be refused. The function decides where classes go (`-d ModLib.classDir`) and what the classpath is (the files in `ModLib.libDir`). The dex step then reads `ModLib.classDir` and the loader opens the exact `tempPath`. A user `-d` or `-classpath` would put classes somewhere dx never looks, or drop the library jars. A user `--output` would write the dex where the `new File(tempPath).exists()` check never finds it, and the function would silently fall through to returning the log. So javac refuses `-d`, `-classpath`, `-cp` and `--class-path`, and dx refuses `--dex` and `--output`. The check matches the option exactly or as a prefix followed by `=`, which catches `--output=/x.dex` as well as the bare form. The error names the option and the argument number, in the "bad argument #n" style Lua users expect.

One helper does the parsing for both positions, with the reserved names passed as varargs. It returns an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. Nil or absent gives an empty list. A non-table argument raises a `LuaError` that names the actual type via `typename()`. A non-string entry raises an error that names its index. Numbers pass `isstring()` in luaj and come through `tojstring()`, so `{"-source", 7}` still works. That is convenient, and it matches how Lua coerces numbers to strings elsewhere.

I parse both tables at the very top of `invoke`, before the `try`. Bad options then fail before `log.txt` is reopened and truncated by the `FileOutputStream`, and before any reflection. Otherwise a typo in an option table would wipe the log of the previous build. `LuaError` is unchecked and is not in the multi-catch, so raising it there or anywhere else propagates unchanged.

For javac the array grows to `4 + javacOptions.size() + files.size()`. The extra options sit right after the four fixed slots and before the sources. javac accepts options anywhere, but placing them before the file list keeps an option value from ever being read as a file and matches the usual command shape. The file loop now starts at `4 + javacOptions.size()` instead of 4. The comment saying the four option slots come first, followed by the paths, no longer tells the whole story, so I rewrite it.

For dx the inline array literal becomes a sized `String[]` of `3 + dxOptions.size()`. `--dex` goes first, the user options come next, and `--output=` plus `ModLib.classDir` take the last two slots. dx expects its mode first and its inputs last, so this order is the one the tool documents. The `Object[] args = { dxArgs }` wrapping stays, and so does its explanatory comment, since that reason is unchanged.

As an example, take a directory holding `a.java` and call it with `{"-source", "1.7", "-target", "1.7"}` as argument 2. Today javac receives `-classpath s -d classDir /dir/a.java`, five elements, and the table is ignored. With the change it receives `-classpath s -d classDir -source 1.7 -target 1.7 /dir/a.java`, nine elements, with the source at index 8. If argument 3 is `{"--no-optimize"}`, dx now gets `--dex --no-optimize --output=<tempPath> <classDir>` instead of the three-element form.

A second example is argument 2 as `{"-d", "/sdcard/out"}`. Today it is ignored and the build runs normally. Now it raises "bad argument #2 (option -d is set automatically)" before anything is compiled. A plain string such as `"-g"` as argument 2 is also ignored today, and now raises "bad argument #2 (table expected, got string)". That is another behaviour change callers might notice. Calls that pass only the directory get empty lists and build exactly the arrays they build now.

There are some edge cases. An empty table behaves like nil. A table with holes stops at whatever `length()` reports, which is the usual Lua border rule. Option values are not checked for reserved names, only each element is. So `{"-encoding", "-d"}` would be refused even though `-d` is meant as a value there. That is harmless, because no sensible value looks like that. The javac reserved check does not cover `-sourcepath` or `-s`, which do not affect where classes or the dex end up.

Both header comments need updating. The file-level one and the one above `invoke` describe the arguments, and they should now mention the two optional tables and that location options are refused.

A test should pin down several things. With no extra arguments the javac and dx arrays are unchanged. Options land between the fixed slots and the sources for javac, and between `--dex` and `--output=` for dx. Each reserved name is refused, both alone and in its `=` form. A non-table argument or a non-string entry raises an error naming the argument, and such an error leaves an existing `log.txt` untouched.

@@ -4,6 +4,9 @@
  * argument-1 directory into ModLib.classDir. It then runs dx on classDir to write a timestamped
  * .dex in ModLib.workDir and adds a DexClassLoader for it to ModLib.loaders. On success it returns
  * the dex path. Otherwise it returns workDir/log.txt as a byte string, or nil when no log exists.
+ * An optional table as argument 2 adds javac options ahead of the source files, and an optional
+ * table as argument 3 adds dx options right after --dex. Options that would change the classpath
+ * or the output locations are refused, because the dex and loading steps depend on them.
  */
 package luaj.lib;
 
@@ -29,10 +32,15 @@
 class _u6e4u6dfu6e7u6e1 extends VarArgFunction {
 	
 	// Compiles the .java sources of the given directory with javac, converts the classes to a dex file
-	// and loads it; when that fails the compiler log is returned instead.
+	// and loads it; when that fails the compiler log is returned instead. Arguments 2 and 3 are
+	// optional tables of extra javac and dx options.
 	@Override
 	public Varargs invoke(Varargs varargs) {
 		Context context = ExtHolder.context;
+		// Parsed before anything runs, so a bad option table fails without truncating the log of the
+		// previous build.
+		ArrayList<String> javacOptions = toOptions(varargs, 2, "-d", "-classpath", "-cp", "--class-path");
+		ArrayList<String> dxOptions = toOptions(varargs, 3, "--dex", "--output");
 		try {
 			
 			// Looked up reflectively, so a runtime without javac ends in ClassNotFoundException,
@@ -65,15 +73,19 @@
 							String s = classpath.isEmpty() ? classpath : classpath.substring(1, classpath.length());
 							String l1 = "-d";
 							String s1 = ModLib.classDir;
-							// The four option slots come first, followed by one path per source
-							// file.
-							String[] strs = new String[4 + files.size()];
+							// The four fixed option slots come first, then the caller's extra javac
+							// options, followed by one path per source file.
+							String[] strs = new String[4 + javacOptions.size() + files.size()];
 							strs[0] = l;
 							strs[1] = s;
 							strs[2] = l1;
 							strs[3] = s1;
+							for (int i = 0; i < javacOptions.size(); i++) {
+								strs[i + 4] = javacOptions.get(i);
+							}
+							int firstFile = 4 + javacOptions.size();
 							for (int i = 0; i < files.size(); i++) {
-								strs[i + 4] = files.get(i);
+								strs[i + firstFile] = files.get(i);
 							}
 							
 							PrintWriter logWriter = new PrintWriter(new FileOutputStream(ModLib.workDir + "log.txt"));
@@ -93,15 +105,19 @@
 								// The millisecond timestamp gives each build its own dex file
 								// name.
 								String tempPath = ModLib.workDir + System.currentTimeMillis() + ".dex";
+								// dx takes its mode first, then the caller's extra dx options, and
+								// the output path and input directory last.
+								String[] dxArgs = new String[3 + dxOptions.size()];
+								dxArgs[0] = "--dex";
+								for (int i = 0; i < dxOptions.size(); i++) {
+									dxArgs[i + 1] = dxOptions.get(i);
+								}
+								dxArgs[dxArgs.length - 2] = "--output=" + tempPath;
+								dxArgs[dxArgs.length - 1] = ModLib.classDir;
 								// The String array is wrapped in Object[] so reflection passes it
 								// as main's single String[] parameter instead of spreading it as
 								// separate arguments.
-								Object[] args = {
-									new String[]{
-										"--dex",
-										"--output=" + tempPath,
-										ModLib.classDir}
-								};
+								Object[] args = {dxArgs};
 								
 								mainCls = Class.forName("com.android.dx.command.Main");
 								m = mainCls.getDeclaredMethod("main", String[].class);
@@ -151,4 +167,31 @@
 			throw new LuaError(e);
 		}
 	}
+	
+	// Reads the optional table of extra tool options at the given argument position. nil or an absent
+	// argument gives an empty list; a table contributes its array part in order, one argv element per
+	// entry. Options in reserved are set by invoke itself and are refused, alone or in "name=" form.
+	private static ArrayList<String> toOptions(Varargs varargs, int index, String... reserved) {
+		ArrayList<String> options = new ArrayList<>();
+		if (varargs.isnoneornil(index)) return options;
+		LuaValue value = varargs.arg(index);
+		if (!value.istable()) {
+			throw new LuaError("bad argument #" + index + " (table expected, got " + value.typename() + ")");
+		}
+		int n = value.length();
+		for (int i = 1; i <= n; i++) {
+			LuaValue item = value.get(i);
+			if (!item.isstring()) {
+				throw new LuaError("bad argument #" + index + " (option " + i + " is " + item.typename() + ", string expected)");
+			}
+			String option = item.tojstring();
+			for (String r : reserved) {
+				if (option.equals(r) || option.startsWith(r + "=")) {
+					throw new LuaError("bad argument #" + index + " (option " + option + " is set automatically)");
+				}
+			}
+			options.add(option);
+		}
+		return options;
+	}
 }
